The session store can only be changed one value at a time. Login code has to remember to store the user and also set the login flag, or getUser throws "There is no logged in user !". Logout has no counterpart here at all, so a flag reset alone leaves the old user, filter and default filter behind for the next person. The filter header can also only be read back as raw text. I want opening and closing a session to each be one call that keeps the flag and the data in step, and the filter readable as an object.

Today SessionManager is a thin wrapper around four keys in one preference store named by SESSION_PREF_KEY: a boolean login flag, the user as Gson JSON, the default filter as Gson JSON, and a filter header written through JsonUtils. Each key has its own getter and setter, and nothing ties them together. The comments already admit the coupling problem. setUser says it stores the user without touching the login flag and that setLogin(true) must follow, or getUser will throw. getUser says it throws when the flag is unset "even if user data is still stored".

So the class relies on every caller performing the right sequence by hand. A login flow has to call setUser, setUserDefaultFilter and setLogin(true), in an order where the flag comes last. Otherwise a reader on another screen can see isLoggedIn() return true while the user JSON is still missing. In that case gson.fromJson on missing text gives null, and callers that chain getUser().getId() or getUser().getFullName() fail with a null pointer instead of the clear IllegalArgumentException.

Logout is worse. The only way to end a session from inside this class is setLogin(false). That leaves the user, the filter header and the default filter in the store. Elsewhere in the program, logout reaches past this class and calls SharedPreferencesHelper.clear with SESSION_PREF_KEY directly. So the knowledge of what a session consists of is split between two places.

Consider a device where user A logs in and picks a filter, and only the flag is reset on logout. Then user B logs in through setUser and setLogin(true). Under the present lines, getFilterAsString for B still returns A's filter text. The teacher repositories pass that text straight into DAO queries, so B would query with A's filter until something overwrites it.

I want two lifecycle operations that belong to this class's own job. startSession(User, UserDefaultFilterResponse) first clears whatever the store holds. It then writes the user, writes the default filter if one is given, and writes the login flag last. endSession() resets the flag and then clears the store.

The ordering is the point of both. On start, the flag is the last write, so isLoggedIn() cannot be true before the user is stored. On end, the flag goes first, so nothing sees a logged-in state while the data is being dropped. For the clear I use SharedPreferencesHelper.clear with the application context, exactly as the logout code already calls it with SESSION_PREF_KEY. That call probably takes any Context, and the application context from App is the one every other method here uses.

I considered adding a boolean parameter to setUser that also sets the flag. That would change the meaning of an existing method and keep the default filter separate. I also considered making setLogin(false) erase the other keys. That would surprise any caller that toggles the flag on purpose, and it silently changes a public method's behaviour. New methods leave setLogin, setUser and setUserDefaultFilter exactly as they are, so every present call keeps working. That includes the direct `new SessionManager()` calls, which still rely on the implicit constructor I am not touching.

startSession rejects a null user with an IllegalArgumentException, in the same style as getUser's message. A session without a user would make the flag true while getUser returns null, which is precisely the state this work is meant to rule out. A null default filter, on the other hand, is allowed. The default filter may well be fetched from the server after login and stored later with setUserDefaultFilter. In that window getUserDefaultFilter returns null, because Gson's fromJson gives null for null or empty text. I note that in its comment.

One edge case needs care. Because startSession clears the store first, anything written to the session store before it runs is gone, including a filter header. A login flow that adopts startSession must therefore set the filter after opening the session, not before. I state this in the startSession documentation by saying the previous session's filter is dropped. No current caller uses startSession yet, so nothing changes for the existing flow until it opts in.

The filter header half of the gap is separate but belongs to the same session picture. getFilterAsString returns the stored text unconverted, and the repositories want exactly that text, so it stays as it is. For code that needs the values, I add getFilter(), which reads the same text and parses it with Gson into a FilterHeader. It returns null when the helper hands back nothing or empty text. I do not know for certain whether getStringByKey returns null or an empty string for a missing key, so I check for both. setFilter writes through JsonUtils.convertJsonToString, which by its name and by how the rest of the class treats stored objects probably produces JSON that Gson can read back. That round trip is the first thing a test should confirm.

For example, take a store where setFilter was never called. getFilterAsString keeps returning whatever the helper's default is, and getFilter returns null. After setFilter with a header, getFilterAsString returns the JSON text as before, and getFilter returns an equivalent FilterHeader. Now take a fresh store and call startSession(user, null). isLoggedIn() is true, getUser() returns the stored user, and getUserDefaultFilter() returns null instead of a stale object. After endSession(), isLoggedIn() is false and getUser() throws "There is no logged in user !", just as it does today after setLogin(false). The difference is that the user JSON no longer lingers underneath.

Several comments become inaccurate or incomplete once these exist. The class comment should say that sessions open and close through the new pair. The isLoggedIn javadoc should say who sets and clears the flag. setLogin's javadoc and setUser's note and inline comment should point at startSession as the way to do both steps in order. getUser's remark about stored data surviving an unset flag still holds for setLogin(false) alone, so I qualify it rather than delete it. setFilter's comment should mention that getFilter reads the value back with Gson.

No stored format changes. The key names, the store name, the Gson encoding of the user and default filter, and the JsonUtils encoding of the filter header are all untouched. Sessions saved by the present code read back identically, and the logout code that clears the store directly keeps working alongside endSession.

Tests should pin down the following. After startSession, isLoggedIn is true and getUser returns an equal user. startSession with a null user throws and leaves the store as it was. startSession removes a filter header and default filter left by an earlier session. startSession with a null default filter makes getUserDefaultFilter return null. After endSession, isLoggedIn is false and getFilterAsString no longer returns the old text. Finally, setFilter followed by getFilter yields a header with the same fields, and getFilter returns null when nothing was stored.

@@ -8,7 +8,9 @@
 import com.pelnenex.tia.basemodel.utils.JsonUtils;
 import com.pelnenex.tia.basemodel.utils.SharedPreferencesHelper;
 
-// login manager , allows getting current user from preference in a clean and nice way
+// login manager , allows getting current user from preference in a clean and nice way.
+// A session is opened with startSession and closed with endSession, so the login flag and the
+// stored user, filter and default filter always change together.
 public final class SessionManager {
     /**
      * Names the preference store that holds every session value below. Renaming it leaves
@@ -52,13 +54,26 @@
     }
 
     /**
+     * Get filter as {@link FilterHeader}.
+     *
+     * @return filter, or null when no filter has been stored
+     */
+    public FilterHeader getFilter() {
+        // setFilter stores JSON text, so it is read back here with Gson like the other values.
+        String filterAsString = getFilterAsString();
+        if (filterAsString == null || filterAsString.isEmpty()) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(filterAsString, FilterHeader.class);
+    }
+
+    /**
      * Get user instance from preference.
      *
      * @return {@link User}
      */
     public User getUser() {
         // Throws instead of returning null when the login flag is unset, even if user data is
-        // still stored.
+        // still stored (setLogin(false) alone leaves it there, endSession removes it).
         if (!isLoggedIn()) throw new IllegalArgumentException("There is no logged in user !");
         Gson gson = new Gson();
         return gson.fromJson(SharedPreferencesHelper.getStringByKey(App.getInstance().getApplicationContext(), USER_KEY, SESSION_PREF_KEY), User.class);
@@ -71,7 +86,8 @@
      */
     public UserDefaultFilterResponse getUserDefaultFilter() {
         // Has the same login check as getUser. Each call creates a new Gson and reads the stored
-        // value again.
+        // value again. Returns null when no default filter was stored, for example when
+        // startSession was given none.
         if (!isLoggedIn()) throw new IllegalArgumentException("There is no logged in user !");
         Gson gson = new Gson();
         return gson.fromJson(SharedPreferencesHelper.getStringByKey(App.getInstance().getApplicationContext(), USER_DEFAULT_FILTER, SESSION_PREF_KEY), UserDefaultFilterResponse.class);
@@ -79,6 +95,8 @@
 
     /**
      * Check if there is a user logged in.
+     * <p>
+     * startSession sets the flag only after the user is stored, and endSession clears it.
      *
      * @return true if there is a logged in user, false otherwise
      */
@@ -93,12 +111,15 @@
      */
     public void setFilter(FilterHeader filterHeader) {
         // This value is written through JsonUtils, while the user and the default filter go
-        // through Gson.
+        // through Gson. getFilter reads it back as JSON with Gson.
         SharedPreferencesHelper.setStringByKey(App.getInstance().getApplicationContext(), FILTER_HEADER_KEY, JsonUtils.convertJsonToString(filterHeader), SESSION_PREF_KEY);
     }
 
     /**
      * Set current user login state
+     * <p>
+     * Prefer {@link #startSession(User, UserDefaultFilterResponse)} and {@link #endSession()},
+     * which keep the flag in step with the stored user.
      */
     public void setLogin(boolean isLogin) {
         // getUser and getUserDefaultFilter work only after this has stored true.
@@ -107,13 +128,14 @@
 
     /**
      * Set user which is logged in <br/>
-     * <b>Note:</b> should be called when user has been logged, see {@link #setLogin(boolean)}
+     * <b>Note:</b> should be called when user has been logged, see {@link #setLogin(boolean)},
+     * or use {@link #startSession(User, UserDefaultFilterResponse)} which does both
      *
      * @param user : {@link User}
      */
     public void setUser(User user) {
         // Stores the user without touching the login flag. Call setLogin(true) as well, or getUser
-        // will throw.
+        // will throw. startSession does both in the right order.
         Gson gson = new Gson();
         String userAsJson = gson.toJson(user);
         SharedPreferencesHelper.setStringByKey(App.getInstance().getApplicationContext(), USER_KEY, userAsJson, SESSION_PREF_KEY);
@@ -131,4 +153,34 @@
         String userAsJson = gson.toJson(userDefaultFilterResponse);
         SharedPreferencesHelper.setStringByKey(App.getInstance().getApplicationContext(), USER_DEFAULT_FILTER, userAsJson, SESSION_PREF_KEY);
     }
+
+    /**
+     * Open a session for a user who has just logged in. Whatever a previous session left in the
+     * store is dropped first, so the new user never inherits an old filter or default filter;
+     * set the filter after calling this. The login flag is written last, so
+     * {@link #isLoggedIn()} only turns true once the user is stored.
+     *
+     * @param user                      : {@link User}
+     * @param userDefaultFilterResponse : {@link UserDefaultFilterResponse}, or null when it is
+     *                                  stored later with {@link #setUserDefaultFilter(UserDefaultFilterResponse)}
+     */
+    public void startSession(User user, UserDefaultFilterResponse userDefaultFilterResponse) {
+        if (user == null) throw new IllegalArgumentException("Cannot start a session without a user !");
+        SharedPreferencesHelper.clear(App.getInstance().getApplicationContext(), SESSION_PREF_KEY);
+        setUser(user);
+        if (userDefaultFilterResponse != null) {
+            setUserDefaultFilter(userDefaultFilterResponse);
+        }
+        setLogin(true);
+    }
+
+    /**
+     * Close the current session. The login flag is reset first, so nothing reads a logged in
+     * state while the rest is being dropped, then every value in the session store is removed:
+     * the user, the filter and the default filter.
+     */
+    public void endSession() {
+        setLogin(false);
+        SharedPreferencesHelper.clear(App.getInstance().getApplicationContext(), SESSION_PREF_KEY);
+    }
 }
